The more-apps screen has two grids, one with the children's apps and one with the grown-ups' apps. The only touch test checks the first card of the children's grid. Nothing checks that a card of the grown-ups' grid opens its app's store page. Nothing checks that cards after the first open their own app rather than the first one. A wrong adapter position or a swapped list would still pass. We want a test that touches every card shown in both grids once both feeds have arrived. Each touch must open the store page of exactly the app on that card.

The existing test, moreAppsFillBothGridsFromTheServerFeedsAndACardTouchedAnyTimeOpensTheStore, opens MoreAppActivity with the choreographer paused. It moves the clock a millisecond at a time until the first feed fills `grownUpAds`, and it touches the picture of adapter position 0 in `R.id.ad_list`. It then checks the race with the second feed and finally touches the same point again. Every store check compares against `store(screen.kidsAds.get(0))`. The test says a lot about timing but only a little about which card maps to which app.

That leaves two gaps. First, `grownUpAds` is only checked as a list: every item must satisfy `isForGrownUps()`. No card in the grown-ups' grid is ever touched, so a click handler that opens the wrong list, or none at all, goes unnoticed. Second, only position 0 is exercised. An adapter that binds every card's click to the first item, or shifts the positions by one, passes today. That mapping is the whole job of a more-apps screen: a child or parent taps an icon and expects that app's store page.

I want a second test that waits for both feeds to settle and then walks both grids. The timing part can copy the first test's pattern, since that pattern is known to bring the screen to a stable state. I pause the choreographer and step the main looper until `grownUpAds` has three items. Then I idle 50 ms so the second feed starts, and I wait with `ParentArea.waitFor` until both lists hold three again. After 16 frames of `Play.frames` the grids should be drawn from the final lists. The race itself is already covered by the first test, so this one does not repeat it.

To reach the grown-ups' grid I only know the id `R.id.ad_list`, which the first test proves is the children's grid. I would rather not guess an id for the other grid. Instead I collect every RecyclerView under `R.id.scroll_container` with a small recursive walk over ViewGroup children. I assert that exactly two are found, matching the two grids the screen promises. The one whose id is `R.id.ad_list` is paired with `screen.kidsAds`, and the other with `screen.grownUpAds`. If the layout ever grows a third list, the count assertion fails loudly instead of pairing silently with the wrong data.

Inside each grid I iterate over the laid-out children rather than over adapter positions. `findViewHolderForAdapterPosition` returns null for a position that is not bound, and with three items per grid on a 640×360 dp landscape screen I cannot be sure every card is bound. For each child I take `getChildAdapterPosition` and the `R.id.picture` view inside it. I skip a child with `NO_POSITION` or no picture. Comparing against `ads.get(position)` ties the opened URI to the adapter's own idea of which item the card shows.

The touch has to reach the card the same way a finger would, through `grids`, exactly as the first test does with `Play.touch(grids, x, y)`. So the point must be expressed in the coordinate space of `grids`. The first test builds it inline from `getLocationInWindow` of the card and of the grids, plus half the card's size. I move that arithmetic into a helper returning the centre as a float pair, and make both tests use it so the two cannot drift apart. For example, a card placed at window (100, 80) with size 96×96, inside grids placed at (0, 40), gives x = 100 − 0 + 48 = 148 and y = 80 − 40 + 48 = 88 today. The helper gives the same 148 and 88, and the first test keeps its `x` and `y` for its three touches.

The scroll container may clip a card of the lower grid below its visible height. A touch at a y beyond `grids.getHeight()` would land nowhere and fail the assertion for a reason unrelated to the mapping. So the new test skips any centre outside zero to the width and height of `grids`. To keep that skip from hollowing the test out, it counts the cards actually touched in each grid and asserts the count is positive. Each grid must prove at least one card opens the right page.

After every touch I run 16 frames, as the first test does after its initial touch, and read the next started activity through `nextStarted()`. Taking the next started intent also consumes it, so each assertion sees only the intent its own touch produced. A touch that opens nothing yields null and fails against the expected `market://details?id=` URI. A touch that opens the neighbouring app fails on the package in the link. The grown-ups' cards probably use the same item layout with `R.id.picture`. If they do not, the positive-count assertion makes that plain rather than passing vacuously.

The recursive walk needs `ViewGroup`, and the collected grids go into a `List` and `ArrayList`, so those three imports come with the change. Everything else the new test calls already appears in the file the same way: `ParentArea.open`, `ParentArea.waitFor`, `Play.frames`, `Play.touch`, `ShadowChoreographer.setPaused`, the shadow looper and `store`. I assume `kidsAds` and `grownUpAds` are lists of `AdItem`, since the first test calls `get`, `size` and `stream` on them and passes their items to `store(AdItem)`.

I considered just extending the existing test with more touches at its end. That test is already long and its point is the race between feeds. Folding a mapping check into it would make a failure ambiguous: it could come from the race or from the grid. A separate test with its own descriptive name keeps each failure readable. The promotion test is untouched.

No existing check is loosened. The first test makes the same touches at the same coordinates and the same assertions. Only the computation of those coordinates moves into a shared helper that returns identical values.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
@@ -58,10 +61,8 @@
         Play.frames(screen, 16);
         View grids = screen.findViewById(R.id.scroll_container);
         View card = ((RecyclerView) screen.findViewById(R.id.ad_list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picture);
-        int[] at = new int[2], origin = new int[2];
-        card.getLocationInWindow(at);
-        grids.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + card.getWidth() / 2f, y = at[1] - origin[1] + card.getHeight() / 2f;
+        float[] centre = centreOf(card, grids);
+        float x = centre[0], y = centre[1];
         Play.touch(grids, x, y);
         Play.frames(screen, 16);
         assertEquals(store(screen.kidsAds.get(0)), nextStarted());
@@ -85,6 +86,46 @@
         assertEquals(store(screen.kidsAds.get(0)), nextStarted());
     }
 
+    /**
+     * Once both feeds have settled, every card shown in either grid opens the store page of the
+     * very app it pictures: the children's grid from the kids' list, the other from the grown-ups'.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void everyCardOfBothGridsOpensItsOwnAppsStorePage() throws InterruptedException {
+        ShadowChoreographer.setPaused(true);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MoreAppActivity.class);
+        MoreAppActivity screen = ParentArea.open(intent, MoreAppActivity.class);
+        for (int i = 0; i < 500 && screen.grownUpAds.size() < 3; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ParentArea.waitFor("both feeds", () -> screen.kidsAds.size() == 3 && screen.grownUpAds.size() == 3);
+        Play.frames(screen, 16);
+
+        View grids = screen.findViewById(R.id.scroll_container);
+        List<RecyclerView> lists = gridsIn(grids, new ArrayList<>());
+        assertEquals(2, lists.size());
+        for (RecyclerView list : lists) {
+            List<AdItem> ads = list.getId() == R.id.ad_list ? screen.kidsAds : screen.grownUpAds;
+            int touched = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                View card = list.getChildAt(i).findViewById(R.id.picture);
+                if (position == RecyclerView.NO_POSITION || card == null) continue;
+                float[] centre = centreOf(card, grids);
+                // A card scrolled out of the container cannot be reached by a finger.
+                if (centre[0] < 0 || centre[1] < 0 || centre[0] >= grids.getWidth() || centre[1] >= grids.getHeight()) continue;
+                Play.touch(grids, centre[0], centre[1]);
+                Play.frames(screen, 16);
+                assertEquals(store(ads.get(position)), nextStarted());
+                touched++;
+            }
+            assertTrue(touched > 0);
+        }
+    }
+
     private static Uri store(AdItem ad) {
         return Uri.parse("market://details?id=" + ad.getLink());
     }
@@ -92,6 +133,27 @@
     private static Uri nextStarted() {
         Intent started = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
         return started == null ? null : started.getData();
+    }
+
+    /** The centre of the card, in the coordinates of the grids it is touched through. */
+    private static float[] centreOf(View card, View grids) {
+        int[] at = new int[2], origin = new int[2];
+        card.getLocationInWindow(at);
+        grids.getLocationInWindow(origin);
+        return new float[]{at[0] - origin[0] + card.getWidth() / 2f, at[1] - origin[1] + card.getHeight() / 2f};
+    }
+
+    /** Every list found under the view, in layout order. */
+    private static List<RecyclerView> gridsIn(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gridsIn(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     @Test
